A banner, once shown, stays cached until its activity is destroyed. There is no way to take down one banner for a given activity, place id and key while the activity lives on. Its adapter keeps running, later loads and resumes keep treating its container as live, and showing the same place again only reuses the old container. Callers need a way to close one banner. It should free that banner's ad and leave the other banners of the activity alone. A later show with the same values should then start fresh. The "newest container" logic used when a load finishes must stay correct afterwards.

Today the controller only ever grows its cache while an activity is alive. `show` goes through `getBannerAdViewContainer`, which builds and caches a container only when none exists for the activity, place id and key. Every put appends the activity once to `mActivities`. The only way anything leaves the cache is `onDestroy`, which calls `removeBannerAdViewContainerCache`. That method destroys every adapter of the activity, strips all of the activity's entries from `mActivities` with `removeAll`, and drops the activity from `sBannerAdViewContainerMap`. Between those two points a single banner cannot be dismissed.

That gap matters in three places inside this class. `onResume` walks every container of the activity and either resumes its adapter or fills it with a fresh adapter for its place id. So a banner the caller no longer wants gets resumed and refilled. `onAdLoaded` fills every empty container of the activity that `mActivities.peekLast()` names. An abandoned container therefore keeps drawing ads. And `show` with the same three values reuses the old container, including whatever view group it was built with, because the given view group is only used when a new container is built.

I want a public operation that closes one banner. It destroys that container's adapter, stops the container from showing, and removes it from the cache so the next `show` builds a new one. It reports whether anything was removed. A `removeBanner(activity, placeId, key)` method returning a boolean fits the existing public helpers `isBannerLoadFailed` and `isBannerShowFailed`, which take the same three arguments. `AdController` already reaches into this class by casting to `BannerAdController` for `getBannerAdapter` and `isBannerShowFailed`, so it can probably expose the new method the same way later. That wiring is outside this class.

The teardown of the container itself mirrors what already exists. `show` calls `setCanShow(true)` on the container, so closing calls `setCanShow(false)`, which the container probably uses to decide whether to display. The adapter is destroyed with `destroy()`, exactly as `removeBannerAdViewContainerCache` does, and only when it is not null. The order matters for the same reason the comment on that method gives. Once the container leaves the map, nothing in this controller can reach its adapter any more. So I take the container out of the cache first, keep the reference, and then destroy through it.

The hard part is `mActivities`. It is not a set. It gets one entry per cached container, and `onAdLoaded` relies on `peekLast()` being the activity of the newest container. When one container goes, exactly one entry must go, and it must be the entry that was appended when that container was put. The list alone cannot tell me which entry that is, because entries for the same activity are identical objects.

A concrete case shows why guessing fails. Show place p1 in activity A, then p2 in activity B, then p3 in A. `mActivities` is [A, B, A], and `peekLast()` gives A. Now close A/p3. The newest remaining container is B's p2, so after the removal `peekLast()` should give B. If I used `removeFirstOccurrence(A)`, the list would become [B, A] and a finished load would go to A. That is wrong. `removeLastOccurrence(A)` happens to be right here, but it is wrong in the mirror case. Closing A/p1 in [A, B, A] should leave [B, A], yet removing the last occurrence leaves [A, B].

So I record the containers too. A second list, `mContainers`, gets each container appended in `putBannerAdViewContainerToCache` right after the activity is appended, so index i of both lists describes the same put. To remove one container I look up its index in `mContainers` and remove that index from both lists. With the lists above, [A, B, A] and [c1, c2, c3], closing A/p3 finds index 2 and leaves [A, B], so `peekLast()` gives B. Closing A/p1 instead finds index 0 and leaves [B, A]. I considered replacing `mActivities` with a list of containers and deriving the activity from each. That would rewrite `onAdLoaded` and the `removeAll` in the destroy path for no gain, so the parallel list is the smaller step. `indexOf` compares with `equals`. The container class probably keeps identity equality, and each container is put exactly once because `getBannerAdViewContainer` only puts on a miss, so there is one match.

The alignment has to survive `onDestroy` too. `removeBannerAdViewContainerCache` already iterates every container of the activity to destroy adapters. In that loop I also remove each container from `mContainers` by object. Together with the existing `removeAll` on `mActivities`, exactly the same positions disappear from both lists, and they stay aligned. The Chinese comment about removing every recorded activity stays true as it is.

For the map, the new private helper uses the one-argument `getBannerAdViewContainerFromCache`, which never creates anything. The three-argument lookup stores an empty map for an unseen activity as a side effect, and a remove call should not leave such residue. The helper returns null when the activity has no map, when the place id is null, when there is no map for the place id, or when nothing is stored under the key. A null key stays valid, just as in the lookup, since `HashMap.remove(null)` finds a container stored under null. After removing the container, I drop the key map if it is now empty. I then drop the activity's map if that is empty too.

Dropping the empty activity map has two useful effects. `onResume` and `onPause` then return early for that activity, just as they do for an activity that never showed a banner. And `onAdLoaded` cannot pick it, because once all of an activity's containers are gone its entries in `mActivities` are gone as well.

What a caller notices: `removeBanner` returns true once and false on a second call with the same values. After a successful removal, `isBannerLoadFailed` and `isBannerShowFailed` for those values return true, because no container exists, which matches their documented meaning. A following `show` with those values builds a new container with the view group it is given. Nothing changes for callers who never close a banner. `show`, the lifecycle methods and the two status checks take the same paths as before, and the only extra work is one append per new container and one list removal per destroyed one.

I do not wrap the new method in the try/catch that `show` uses. Nothing in it calls into an ad network before the adapter's `destroy`, and `removeBannerAdViewContainerCache` calls `destroy` without a guard too, so I keep the two teardown paths consistent. I log the call with the place id in the same form as `show`. I also update the class comment and the `mActivities` comment. The class comment currently says only `onDestroy` drops things from the map and the list, and that becomes false.

A test should pin down the ordering case with real values. Show A/p1, B/p2 and A/p3, close A/p3, then deliver a banner load. The empty container of B should be filled and A's should not. It should also check that closing the last banner of an activity makes a later `onResume` for it do nothing, and that a second close returns false. Finally, closing one banner and then destroying the activity should leave both lists empty. That last case confirms they stay aligned when both removal paths are used on the same activity.

@@ -4,8 +4,10 @@
  * its arguments, then either fills it at once or starts a load. When a banner load finishes,
  * onAdLoaded fills the empty containers of the activity whose container was created last. The
  * lifecycle calls pass resume and pause on to each container's adapter and fill empty containers
- * on resume. onDestroy destroys the adapters and drops the activity from both the container map
- * and the activity list, which all these methods share.
+ * on resume. removeBanner closes one container: it destroys that container's adapter and drops the
+ * container from the container map and its own entry from the activity list. onDestroy destroys
+ * the adapters and drops the activity from both the container map and the activity list, which
+ * all these methods share.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -34,9 +36,15 @@
     /**
      * Gets one entry each time a new container is cached, so an activity repeats once per
      * container; for example showing two place ids in activity A gives [A, A], and peekLast then
-     * returns A as the activity of the newest container.
+     * returns A as the activity of the newest container. Removing a single container removes only
+     * the entry that was added for it, found by its index in mContainers.
      */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
+    /**
+     * Holds the cached containers in the order they were put, so index i here and index i in
+     * mActivities always describe the same container.
+     */
+    private final LinkedList<BannerAdViewContainer> mContainers = new LinkedList<>();
 
     public BannerAdController(Context context) {
         super(context, AdFormat.BANNER);
@@ -72,6 +80,28 @@
      */
     public BannerAdAdapter getBannerAdapter(String placeId) {
         return getAvailableAdapter(placeId);
+    }
+
+    /**
+     * Closes the banner cached for this activity, place id and key: the container stops showing,
+     * its adapter is destroyed and the container leaves the cache, so the next show with the same
+     * values builds a new container. Other banners of the activity are left alone. Returns false
+     * when no container is cached for these values.
+     */
+    public boolean removeBanner(Activity activity, String placeId, Object key) {
+        LogUtil.d(tag, "removeBannerAd adPlaceId = " + placeId);
+
+        BannerAdViewContainer adContainer = removeBannerAdViewContainerFromCache(activity, placeId, key);
+        if (adContainer == null) {
+            return false;
+        }
+
+        adContainer.setCanShow(false);
+        BannerAdAdapter bannerAdAdapter = adContainer.getBannerAdAdapter();
+        if (bannerAdAdapter != null) {
+            bannerAdAdapter.destroy();
+        }
+        return true;
     }
 
     @Override
@@ -228,6 +258,7 @@
 
         adViewContainerMap.put(key, adViewContainer);
         mActivities.add(activity);
+        mContainers.add(adViewContainer);
     }
 
     /**
@@ -261,6 +292,42 @@
      */
     private Map<String, Map<Object, BannerAdViewContainer>> getBannerAdViewContainerFromCache(Activity activity) {
         return activity == null ? null : sBannerAdViewContainerMap.get(activity);
+    }
+
+    /**
+     * Takes one container out of the cache without creating any map on a miss. Levels of the map
+     * left empty are dropped, and the mActivities entry added for this container is removed at the
+     * container's own index, so peekLast still returns the activity of the newest remaining
+     * container. Returns the removed container, or null when none was cached.
+     */
+    private BannerAdViewContainer removeBannerAdViewContainerFromCache(Activity activity, String placeId, Object key) {
+        Map<String, Map<Object, BannerAdViewContainer>> viewContainerMap = getBannerAdViewContainerFromCache(activity);
+        if (viewContainerMap == null || placeId == null) {
+            return null;
+        }
+
+        Map<Object, BannerAdViewContainer> adViewContainerMap = viewContainerMap.get(placeId);
+        if (adViewContainerMap == null) {
+            return null;
+        }
+
+        BannerAdViewContainer adContainer = adViewContainerMap.remove(key);
+        if (adViewContainerMap.isEmpty()) {
+            viewContainerMap.remove(placeId);
+        }
+        if (viewContainerMap.isEmpty()) {
+            sBannerAdViewContainerMap.remove(activity);
+        }
+        if (adContainer == null) {
+            return null;
+        }
+
+        int index = mContainers.indexOf(adContainer);
+        if (index >= 0) {
+            mContainers.remove(index);
+            mActivities.remove(index);
+        }
+        return adContainer;
     }
 
     /**
@@ -274,6 +341,8 @@
             for (Map<Object, BannerAdViewContainer> adViewContainerMap : values) {
                 for (Map.Entry<Object, BannerAdViewContainer> containerEntry : adViewContainerMap.entrySet()) {
                     BannerAdViewContainer view = containerEntry.getValue();
+                    // 与 mActivities 中该 activity 的记录一同移除，保持两个列表下标一致
+                    mContainers.remove(view);
                     BannerAdAdapter bannerAdAdapter = view.getBannerAdAdapter();
                     if (bannerAdAdapter != null) {
                         bannerAdAdapter.destroy();
